The face compare step reports itself finished before its result is in place. On a match, `ocrProcessingComplete` becomes true first, and the compare success and server version are stored only afterwards. Anything that looks at the activity in between sees a finished step with the old values, so a customer whose face matched can be treated as not matched. The step should count as complete only once everything belonging to its result has been stored. It must still be marked complete after timeouts and other failures, so that the flow never waits forever.

The problem is the order of the writes to the activity. When the `try` block ends normally, its last statement sets `ocrProcessingComplete` to true. Only then does the `finally` block run, and that is where a match is recorded, through `customerInformation.setCompareSuccess(true)` and `validation.setVersion_server(activity.serverVersion)`. The flag that says the result is ready is therefore raised while the result is still held in the local `faceMatched`. That is backwards for a completion flag, whatever reads it.

It matters because the task does not run alone. The activity posts it to `workerHandler`, while the flag and the result objects belong to the activity, where other code can reach them. `checkResultsComplete()` probably reads `ocrProcessingComplete`, and it is probably called by the other steps too, since its name speaks of results in the plural. If such a caller runs on another thread between the flag and the setters, it can go on to `startAddFaceIfReady()` with a compare success that has not been stored. I still have to check which threads call it, but the order here is wrong by itself and cheap to put right.

Take a match with `activity.serverVersion` equal to "1.2.0" and a compare success of false from before. Under the present lines the sequence is: flag true, then success true, then version "1.2.0". A reader that arrives after the first write sees a complete step with success false and the old version. Under the new lines the sequence is success true, version "1.2.0", flag true. A reader that arrives early sees an incomplete step and has no reason to act on it, and one that sees the flag finds both values already written.

Now take a timeout. The `SocketTimeoutException` branch sets `isTimeOut` and then the flag, `faceMatched` is false, and the `finally` block writes nothing. The new lines give the same end state: `isTimeOut` is true, the customer and validation values are untouched, and the flag is set last. The general `Exception` branch behaves alike, with its log line kept as it is. Only the match path had the wrong order, but the flag is set in three places, and keeping three copies invites the same mistake again. I want one place that sets it.

The smallest repair would be to move the two setters up to where `faceMatched` becomes true. I decide against that, because a setter that threw there would land in the general `Exception` branch and be logged as a failed compare, whereas today such an exception leaves `run()`. Keeping `faceMatched` as a local and handing it over at the end preserves that. So I put the writes and the flag together in a private `publishOutcome`, called from the existing `finally`, where the order can be read at a glance.

Simply setting the flag after the setters would have a cost of its own. If `customerInformation` were null on a match, the exception would skip the flag, while today the flag is already true by then. The step would then look unfinished for good. Inside `publishOutcome` the setters therefore sit in a `try` whose `finally` sets the flag. The exception still propagates as before, and the step is still marked complete.

One small difference follows from using `finally`. An `Error`, which neither catch clause handles, leaves the flag unset today if it is thrown before the end of the `try` block. Now the flag is set before the error propagates. That agrees with the existing comment that the flag is set on every path. Another point lies outside this class: ordering the writes helps a second thread reliably only if the flag is volatile or read under a lock, and the declaration in the activity still has to be checked for that. The correct order here is needed in either case.

A test should pin the order and not just the end state. A customer information double whose `setCompareSuccess` records the current value of `ocrProcessingComplete` should record false on a match, where today it records true. Further cases should check that the flag is true after a timeout, after another exception, and after a setter that throws, and that `setCompareSuccess` is never called when there is no match.

@@ -14,6 +14,12 @@
 
 import verification.api.VerificationApi;
 
+/**
+ * Runs the face compare step and moves the flow on once all results are in.
+ *
+ * The activity is shared with other code, so the outcome is stored there first and the step is
+ * marked as complete last.
+ */
 public final class CompareFaceTask implements Runnable {
     public final VnptIdentityActivity activity;
 
@@ -24,6 +30,7 @@
     @Override
     public final void run() {
         VnptIdentityActivity activity = this.activity;
+        // Held here until `publishOutcome` stores it, together with the completion flag.
         boolean faceMatched = false;
         try {
             // When `isTimeOut` is set, no request is made and whatever is already in `activity.compareResult` is
@@ -48,21 +55,12 @@
                     faceMatched = true;
                 }
             }
-            // `ocrProcessingComplete` is set on every path, including timeouts and other failures.
-            activity.ocrProcessingComplete = true;
         } catch (SocketTimeoutException e) {
             activity.isTimeOut = true;
-            activity.ocrProcessingComplete = true;
         } catch (Exception e) {
             Log.e("IDG_VNPTIdentity", "Cannot compare -> " + e);
-            activity.ocrProcessingComplete = true;
         } finally {
-            // Compare success and the server version are written only on a match. A failure leaves
-            // the earlier `customerInformation` and `validation` values untouched.
-            if (faceMatched) {
-                activity.customerInformation.setCompareSuccess(true);
-                activity.validation.setVersion_server(activity.serverVersion);
-            }
+            publishOutcome(activity, faceMatched);
         }
         // `i0()` runs only when `checkResultsComplete()` returns true.
         if (!activity.checkResultsComplete()) {
@@ -70,4 +68,24 @@
         }
         activity.startAddFaceIfReady();
     }
+
+    /**
+     * Stores the outcome in the activity and only then marks the step as complete.
+     *
+     * Once `ocrProcessingComplete` is true the compare result may be read, so nothing that belongs
+     * to the result may be written after it.
+     */
+    private static void publishOutcome(VnptIdentityActivity activity, boolean faceMatched) {
+        try {
+            // Compare success and the server version are written only on a match. A failure leaves
+            // the earlier `customerInformation` and `validation` values untouched.
+            if (faceMatched) {
+                activity.customerInformation.setCompareSuccess(true);
+                activity.validation.setVersion_server(activity.serverVersion);
+            }
+        } finally {
+            // `ocrProcessingComplete` is set on every path, including timeouts and other failures.
+            activity.ocrProcessingComplete = true;
+        }
+    }
 }
